When a ranking row has a product but no price, its price area is simply blank, and the row offers no way to say why. Callers should be able to give a row an optional text that appears when a bound product has no price. Rows without such a text, and rows with no product, stay blank as today, and real prices keep their formatting. Setting this text or the price should refresh only the price area. Today a price change also reloads the product image and rewrites the name, which is wasted work in a ranking list.

The row takes its price as a nullable Integer, separate from the product. In the rebind pass a non-null price goes through the format_price resource, and a null one becomes a null text, which leaves the price view empty. A product that really has no price therefore looks the same as a row nobody has filled in yet, and the binding offers nothing to tell them apart.

A caller could write into the price view directly, but that does not hold. The binding owns that view and writes it again on every pass that has anything dirty, so text put there from outside disappears at the next rebind. The text has to be state the binding knows about and applies itself, next to the price it stands in for.

I keep it strictly optional. A new field, null by default, holds the text, and a setter on this class fills it. With the field left null, a missing price still results in a null text, exactly what the present expression passes to setText. Nobody who ignores the option sees different words in the row.

The next question is what a row without a product should do. Right after construction everything is dirty while product and price are still null. If the text depended on the price alone, a row given it early could announce a missing price for a product that does not exist yet. So I show it only when a product is set and the price is null; without a product the price area stays empty.

That rule ties the price area to the product as well as to the price. If a product arrives on a row whose price is null, the price view has to be written again even though nobody touched the price. A product change must therefore keep refreshing all three views, as it does now. Only the opposite direction can be narrowed.

And it should be narrowed. At present setProduct and setPrice both raise bit 1, and the pass only asks whether anything is dirty. With a product set, each price change calls the image loader again and sets the name again. Hanging a third setter on the same bit would spread that cost to a change that is purely about the price text, so I would rather split the bits while adding the option.

The split is small. DIRTY_PRODUCT keeps the value 1, DIRTY_PRICE takes 2, and DIRTY_ALL combines them as 3. The price setter and the new setter both raise DIRTY_PRICE. I see no reason for a third bit, because those two values feed the same single write. In the pass, the image and the name sit behind the product bit, while the price view is written whenever any bit is set.

invalidateAll needs care here, since it assigns the flags instead of adding to them. Storing 1 would in fact still refresh everything, because the product bit implies the price write, but that would only be right by accident of the pass. Storing DIRTY_ALL says what the method means. The initial -1 has every bit set and can stay as it is.

Take a bound row with price null and the text "Price on request". Today there is nowhere to hand in that text, and the price view receives null. With the option set, the flags hold 2, the product block is skipped, and the helper returns "Price on request" because mPrice is null and mProduct is not. If a price of 15000 arrives later, it wins: 15000 goes into format_price just as it does now. Setting the price back to null brings the text back without setting it again.

Now take a bound row whose price moves from 15000 to 12900. Under the present lines the flags become 1, so the loader runs, the name is set, and then the price is written. Under the new ones the flags become 2 and only the price view changes. If product and price are both set before the rebind, the flags hold 3, and a single pass still covers all three views.

One consequence deserves stating. If some code changes a product object in place and relies on setPrice to redraw the name, it no longer gets that. Setting the product again, or calling invalidateAll, still refreshes the whole row. I consider a price setter that redraws the name a side effect and not a promise, but it is worth checking the adapter for that pattern, and the comment on setPrice, which describes the shared bit, has to change with it.

The new setter calls requestRebind like its neighbours but does not call notifyPropertyChanged. The existing setters announce BR ids, and I know of none for this text. Announcing BR.price would tell observers that the price changed when it did not. The setter also lives on this class and not on its superclass, so a caller holding the superclass type needs the concrete type to reach it. I accept that to keep the option in one file. The mapper creates the binding from a component and a view, and that constructor keeps its signature.

I take the text as a CharSequence and not as a string resource id. TextView accepts it directly, a caller can pass styled text, and the binding does not have to decide which wording fits. An empty text is shown as given, which looks the same as leaving the option off. Since rows are probably recycled, the text stays on the binding across product and price changes, so it can be set once per row; passing null removes it.

Tests should pin the four combinations of product present or absent and price present or null with the text set, plus the null price without it, which must stay blank. I also want a case that binds a product after the text is set, since that is where the price area depends on the product. For the narrowed refresh, putting a marker string into the name view, changing only the price and executing pending bindings should leave the marker alone, while invalidateAll should replace it.

@@ -1,8 +1,9 @@
 /*
  * Fills a ranking row from a RankingProductDetail and a separate price Integer. The image, name
- * and price views are found by id and held by the superclass; this class writes into them. Both
- * setters share one dirty bit. Setting the product and then the price before the rebind runs leads
- * to a single pass that writes all three views.
+ * and price views are found by id and held by the superclass; this class writes into them. The
+ * product has its own dirty bit, and the price shares a second one with the optional text for a
+ * missing price. Setting the product and then the price before the rebind runs leads to a single
+ * pass that writes all three views; a change on the price side alone writes only the price view.
  */
 package app.databinding;
 
@@ -36,7 +37,17 @@
         sViewsWithIds.put(ViewIds.price_text, 3);
     }
 
+    /** The product changed: the image, the name and the price view are written. */
+    private static final long DIRTY_PRODUCT = 1L;
+    /** The price or its fallback text changed: only the price view is written. */
+    private static final long DIRTY_PRICE = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_PRODUCT | DIRTY_PRICE;
+
     private long mDirtyFlags = -1;
+
+    /** Shown in the price view while a product is set without a price; null leaves it blank. */
+    @Nullable
+    private CharSequence mPriceFallback;
 
     public ItemRankingProductBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -54,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,28 +95,51 @@
         return true;
     }
 
+    /**
+     * A product change rewrites the price view too, because the fallback text for a missing price
+     * is shown only while a product is set.
+     */
     @Override
     public void setProduct(@Nullable ranking3.RankingProductDetail product) {
         this.mProduct = product;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_PRODUCT;
         }
         notifyPropertyChanged(BR.product);
         super.requestRebind();
     }
 
     /**
-     * Sharing the product's dirty bit means a price change also reloads the image and rewrites the
-     * name.
+     * A price change rewrites only the price view; the image and the name are left as they are.
      */
     @Override
     public void setPrice(@Nullable java.lang.Integer price) {
         this.mPrice = price;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_PRICE;
         }
         notifyPropertyChanged(BR.price);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of the price while a product is set and its price is null.
+     * The text is kept when the product or the price changes, so a reused row needs it only once.
+     * It is not a layout variable, so no property change is announced for it.
+     *
+     * @param priceFallback the text to show, or null to leave the price view blank
+     */
+    public void setPriceFallback(@Nullable CharSequence priceFallback) {
+        this.mPriceFallback = priceFallback;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_PRICE;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPriceFallback() {
+        return mPriceFallback;
     }
 
     @Override
@@ -120,18 +154,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
-            // The ranking row shows the product's image, its name and the price the adapter picked.
+        if ((dirtyFlags & DIRTY_PRODUCT) != 0) {
+            // The image and the name depend on the product alone, so a price change skips them.
             if (mProduct != null) {
                 // The image URL comes from the product nested inside the ranking detail, loaded at
                 // the small size.
                 app.image2.ImageLoadHelper.load(productImage, mProduct.getProduct().getImage(), image2.ImageSize.S);
                 productName.setText(mProduct.displayName());
             }
-            // The price is the argument of the format_price resource, so a price of 15000 is
-            // passed into that format as 15000. A null price clears the text.
-            priceText.setText(mPrice != null ? priceText.getResources().getString(app.res.StringRes.format_price,
-                mPrice) : null);
+        }
+        if (dirtyFlags != 0) {
+            // Either bit can change what the price view shows.
+            priceText.setText(priceLabel());
         }
     }
+
+    /**
+     * The text for the price view: the formatted price the adapter picked, else the fallback text
+     * if a product is set, else null, which clears the view.
+     */
+    @Nullable
+    private CharSequence priceLabel() {
+        if (mPrice != null) {
+            // The price is the argument of the format_price resource, so a price of 15000 is
+            // passed into that format as 15000.
+            return priceText.getResources().getString(app.res.StringRes.format_price, mPrice);
+        }
+        return mProduct != null ? mPriceFallback : null;
+    }
 }
